When a move runs into a spot that cannot be followed continuously, the mover keeps halving its step until double precision runs out. At the very start of the path that takes over a thousand recalculations of the program. Nobody can cap this effort, and afterwards only the debug log says that the end state was computed directly instead of being followed.

Let users of the mover limit the number of rounds and the smallest step of a walk. Let them also ask how the last move ended and how far it was followed. Without limits set, moves must behave as they do today.

The walk advances a position from 0 to 1 and recalculates the program once per round. When a round answers DECREASE_STEP, the position goes back to oldpos and the step is halved. The only way to give up is the test pos + step <= pos, which asks whether the halved step still moves the position in double precision. That is the last possible moment, and nothing lets a caller choose an earlier one.

How late that moment comes depends on where the walk is stuck, because doubles are far denser near zero. A walk opens with a step of 0.5. If every round is refused at position 0, the test becomes step <= 0, which holds only once the step has underflowed to zero. Halving 0.5 gets there after 1074 refusals, so the program is recalculated up to the refusing algorithm 1074 times before the mover admits defeat.

Further along the path the same rule is much less patient. Suppose the first round succeeds, so that the position is 0.5 and the step has grown to 0.625. If everything after that is refused, the step stops mattering after 54 halvings, and the walk gives up in round 55. The effort spent on a hopeless move therefore varies by a factor of about twenty, for reasons that have nothing to do with the geometry.

The second gap is that giving up is nearly silent. The present branch calls emergency, sets storenew to false and clears construction.lastMover.m. A caller of recalc gets no return value, and needRecall becomes true on any failed trace, so it does not separate a walk that was lost from one that reached the end with an invalid round. Code that wants to warn about a jump has only debug output to go by.

I want two independent limits, because they answer different questions. A smallest step says how closely the walk may approach a difficult spot before it stops trying. A round limit bounds the total work, including walks that creep along by alternating accepted and refused rounds without the step ever becoming tiny. Either alone leaves one of those cases open, and each costs only a field and a comparison.

The simpler alternative is to replace the precision test with a fixed tolerance. I decide against it because some walks that now squeeze through with very small steps would start to fail, and a construction would land in a different end state without anyone having asked for it. Both limits therefore default to 0. No step is below 0, and a round limit of 0 means unlimited, so the present test alone decides, with the same values as before.

The smallest step belongs in the DECREASE_STEP case, beside the precision test, since only there does the step shrink. I keep that test there and do not run it after every round: after an accepted round the step has just grown, and today nothing checks it at that point. Moving it could end a walk that currently goes on. The case only records that the walk is stuck; the giving up itself follows the switch.

The round limit has to be checked after the switch, because a walk may use up its last round on a success as well as on a refusal. The guard pos < end matters here. If the last permitted round arrives at 1 and is accepted, the move is complete and must not be thrown away. If that round is refused, the position is back at oldpos and the walk is lost. Both limits then share the existing way out through emergency, so storenew becomes false and lastMover.m is cleared exactly as for a lost walk today.

With a smallest step of 0.001 the blocked start looks different. The ninth refusal brings the step to 2 to the power of minus 10, about 0.00098, and the walk gives up after 9 rounds instead of 1074, with a followed share of 0 and the outcome STEP_EXHAUSTED. With a round limit of 20 and no smallest step, the walk that is stuck at 0.5 gives up after round 20 instead of 55, with a share of 0.5 and ROUNDS_EXHAUSTED. If both reasons apply in the same round, the step is reported, as it is the more specific one.

A round limit of 1 makes no sense. The first round goes only to 0.5, so even the smoothest walk needs two, and a limit of 1 would turn every move into a direct computation. I reject it together with negative values through an IllegalArgumentException. The smallest step is a share of the path, so it has to be at least 0 and below 1; the check is phrased so that NaN fails it too.

For the report I keep an outcome and the share of the path that was really followed. Both are reset at the start of the public trace, ahead of the early return for a missing tracing program, so that this case reads NO_WALK and not the result of some earlier move. An accepted arrival sets COMPLETED and a share of 1. COMPLETED says only that the end was reached in traced rounds; whether one of them was invalid is still expressed by the return value of trace.

One trap sits in recalc. After the move it calls recalcLoci, and computing a locus probably moves elements of its own, possibly through this same mover. That would overwrite the record, and the caller would read about some point of a locus instead of the move just made. I hold the two values across that call and put them back. If loci turn out not to use this mover, this does no harm. The limits themselves apply to every walk the mover makes, which seems right for a cap on effort.

The debug text needs care as well. "Step too small at" is true for the precision test and for a smallest step, but false when the rounds are used up, so that case gets its own wording. Existing users construct the mover with only the construction and call recalc and clear; none of these changes its signature, and a mover whose limits are never set walks exactly as it does now.

Tests can use a stub algorithm whose trace refuses on demand. They should pin down that without limits a start that always refuses still takes 1074 rounds, that a smallest step of 0.001 cuts this to 9, and that a limit of 2 lets a smooth move complete with COMPLETED and a share of 1. A refusal in the last permitted round must make trace return false and leave the share at the last accepted position. Finally, the setters should refuse 1, negative numbers and NaN, and a missing tracing program should read NO_WALK even right after a lost move.

@@ -31,6 +31,27 @@
    * Last algorithm the private trace ran; emergency reports it and clear drops it.
    */
   Algorithm tracer;
+
+  /**
+   * Value of maxRounds that lets a walk take as many rounds as it needs.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Number of rounds after which an unfinished walk gives up, or UNLIMITED.
+   */
+  private int maxRounds = UNLIMITED;
+  /**
+   * A walk gives up when its step is halved below this share of the path. With 0 it only gives up
+   * when the step no longer changes the position in double precision.
+   */
+  private double minStep = 0;
+
+  /**
+   * How the last walk ended, and the share of its path that was followed by tracing.
+   */
+  private int outcome = NO_WALK;
+  private double traced = 0;
 
   /*
    * A new mover restores the status quo: the checkpoints of the previous
@@ -77,12 +98,76 @@
       construction.updateReality(program);
       construction.needRecall = true;
     }
+    // Loci may walk other elements with this mover. The record has to stay that of this move.
+    int moveOutcome = outcome;
+    double moveTraced = traced;
     construction.recalcLoci(program);
+    outcome = moveOutcome;
+    traced = moveTraced;
   }
 
   public static final int OK = 0, DECREASE_STEP = 1, INVALID = 2;
 
+  /**
+   * Ways a walk can end. NO_WALK: there was no tracing program, so nothing was walked. COMPLETED:
+   * the end was reached in traced rounds, whether or not one of them was invalid. STEP_EXHAUSTED
+   * and ROUNDS_EXHAUSTED: the walk gave up and the end state was computed directly.
+   */
+  public static final int NO_WALK = 0, COMPLETED = 1, STEP_EXHAUSTED = 2, ROUNDS_EXHAUSTED = 3;
+
+  public int getMaxRounds() {
+    return maxRounds;
+  }
+
+  /**
+   * Limits the rounds of each walk. A walk starts with step 0.5, so even the smoothest one needs
+   * two rounds and a limit of 1 is refused.
+   *
+   * @param maxRounds at least 2, or UNLIMITED
+   */
+  public void setMaxRounds(int maxRounds) {
+    if (maxRounds != UNLIMITED && maxRounds < 2) {
+      throw new IllegalArgumentException("maxRounds must be UNLIMITED or at least 2: " + maxRounds);
+    }
+    this.maxRounds = maxRounds;
+  }
+
+  public double getMinStep() {
+    return minStep;
+  }
+
+  /**
+   * Sets the smallest step a walk may try, as a share of the whole path.
+   *
+   * @param minStep at least 0 and less than 1; 0 leaves the limit to double precision
+   */
+  public void setMinStep(double minStep) {
+    // written so that NaN is refused, too
+    if (!(minStep >= 0 && minStep < 1)) {
+      throw new IllegalArgumentException("minStep must be at least 0 and less than 1: " + minStep);
+    }
+    this.minStep = minStep;
+  }
+
+  /**
+   * Tells how the last walk ended: NO_WALK, COMPLETED, STEP_EXHAUSTED or ROUNDS_EXHAUSTED. After
+   * recalc this is the walk of the moved element, not that of a dependent locus.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Share of the path that the last walk followed by tracing: 1 if it was completed, else the
+   * last accepted position before it gave up.
+   */
+  public double getTraced() {
+    return traced;
+  }
+
   public boolean trace(MovableAlgorithm alg) {
+    outcome = NO_WALK;
+    traced = 0;
     ArrayList<Algorithm> tprogram = (ArrayList) construction.getTracingprograms().get(alg);
     if (tprogram == null) {
       cat.error("tracingprogram of " + alg + " is null");
@@ -109,6 +194,7 @@
     while (pos < end) {
       cnt++;
       double oldpos = pos;
+      boolean stuck = false;
       pos += step;
       if (pos >= end) {
         pos = end;
@@ -127,17 +213,9 @@
         case DECREASE_STEP: {
           pos = oldpos;
           step = step / 2.0;
-          // Once the halved step no longer changes pos in double precision, the end state is
-          // computed directly, the result is not stored and lastMover.m is cleared.
-          if (pos + step <= pos) {
-            emergency(pos, lambda, alg, tracer, tprogram, rprogram, program);
-            // whoever calls move does not know when the move
-            // actually finishes, so we have to change the status we are
-            // currently in here.
-            pos = end;
-            storenew = false;
-            construction.lastMover.m = null;
-          }
+          // The walk is stuck once the halved step no longer changes pos in double precision, or
+          // falls below the smallest step allowed.
+          stuck = pos + step <= pos || step < minStep;
           break;
         }
         // INVALID marks the result as not to be stored, then falls through to grow the step like
@@ -150,6 +228,22 @@
           break;
         }
       }
+      // A walk that is stuck or has used up its rounds before the end gives up: the end state is
+      // computed directly, the result is not stored and lastMover.m is cleared.
+      if (pos < end && (stuck || (maxRounds != UNLIMITED && cnt >= maxRounds))) {
+        outcome = stuck ? STEP_EXHAUSTED : ROUNDS_EXHAUSTED;
+        traced = pos;
+        emergency(pos, lambda, alg, tracer, tprogram, rprogram, program);
+        // whoever calls move does not know when the move
+        // actually finishes, so we have to change the status we are
+        // currently in here.
+        pos = end;
+        storenew = false;
+        construction.lastMover.m = null;
+      } else if (pos >= end) {
+        outcome = COMPLETED;
+        traced = end;
+      }
     }
 
     storeData(program);
@@ -204,7 +298,10 @@
       ArrayList<Algorithm> tprogram, ArrayList<Algorithm> rprogram, ArrayList<Algorithm> program) {
     cat.debug("=======================");
     cat.debug("I AM LOST!");
-    cat.debug("Step too small at " + pos);
+    if (outcome == ROUNDS_EXHAUSTED)
+      cat.debug("No rounds left at " + pos);
+    else
+      cat.debug("Step too small at " + pos);
     cat.debug("Lambda is " + lambda);
     cat.debug("Moving " + alg);
     cat.debug("Tracer is " + tracer);
